The navigation drawer on this question screen misbehaves in two ways. Pressing back while the drawer is open does not close the drawer. Instead it leaves the screen for eco_index2, or it pops the interstitial first, so the user loses their place just by trying to dismiss a menu. Also, the drawer indicator in the toolbar is aligned only during screen creation, before a saved open drawer is restored, so after a rotation it can show the wrong state. Back should close an open drawer and do nothing else, and the indicator should always match the drawer.

Today onBackPressed looks only at the interstitial. If interstitialAd.isLoaded() is true it calls show() and leaves the navigation to the onAdClosed listener. Otherwise it starts eco_index2 and calls finish(). There is no super call, and nothing checks whether the drawer is open. The platform would not close an open drawer on back even if the super call ran, and the override skips it anyway. So a back press meant to dismiss the menu is taken as "leave this question".

Here is a concrete case. The drawer is open, the preloaded interstitial has arrived, and the user presses back. The present code runs interstitialAd.show(). A full-screen ad covers the open drawer, and when it is dismissed onAdClosed opens eco_index2 and finishes this screen. Take the same case with the ad still loading. The user is sent straight to eco_index2. In both cases the user never chose to leave. With the fix, the first back press in either case only calls drawerLayout.closeDrawer(GravityCompat.START) and returns. The question stays on screen and the ad is not spent. A second back press, with the drawer now closed, follows the existing path exactly as before.

I check for the START drawer because the drawer is already closed with GravityCompat.START after a menu selection. That is probably the only side it opens from. Using isDrawerOpen on the drawerLayout field is enough. The field is assigned in onCreate before any back press can arrive, so it needs no extra guard. I put the check before the interstitial logic, so the existing branch keeps its order and its comments stay correct.

I considered calling super.onBackPressed() when the drawer is open. But the activity's own back handling would then finish the screen, not close the drawer. DrawerLayout does not take the back press by itself here. Closing the drawer explicitly and returning is the clear option, and it matches how the menu listener already closes it.

The second problem is the indicator. onCreate calls toggle.syncState() right after building the ActionBarDrawerToggle. syncState reads whether the drawer is open at that moment and sets the indicator to match. During onCreate, though, the view hierarchy has not yet restored its saved state. The drawer's open state comes back later, in the activity's state restore. In the support library that restore probably opens the drawer without firing the listener callbacks the toggle relies on.

Take rotation as the example. With the drawer open, the screen is recreated. The present code syncs while the drawer still reports closed, so the indicator shows the closed form. The drawer then reappears open, and the indicator still shows closed. If syncState runs in onPostCreate, after restore, it reads the drawer as open and shows the matching open indicator. The same sync with the drawer closed gives the closed indicator, which is what users see today on a first launch. So nothing changes for the common case.

That is why I move the sync out of onCreate rather than adding a second call. A call in onCreate would only set a value that onPostCreate overwrites a moment later. The comment there, which says the indicator is aligned "with the drawer's present state", is misleading at that point. I replace it with a note that says where the alignment now happens. The rest of onCreate stays as it is. The toggle is still registered as a drawer listener, and getSupportActionBar().setDisplayHomeAsUpEnabled(true) still runs after setSupportActionBar.

Alongside onPostCreate I forward onConfigurationChanged to the toggle, which needs a new import of android.content.res.Configuration. If the manifest lets this activity handle some configuration changes itself, the activity is not recreated. The toggle then needs the new configuration to refresh its indicator. If the manifest does not, the override is harmless and calls the superclass first. The class comment describes back navigation to eco_index2 as running entirely through the interstitial, and that is no longer the whole story. I extend it to say that an open drawer only gets closed.

Nothing a caller sees changes apart from these behaviours. eco_index2 still starts this screen with a plain intent, and the layout, the ids, the menu handling and the share flow stay untouched. The interstitial listener still navigates and reloads after the ad closes, and the first back press with the drawer closed behaves as before.

A test should pin down three things. First, with the drawer open and an interstitial loaded, back leaves the drawer closed, the activity not finishing, and no ad shown. Second, with the drawer open and no ad loaded, back closes the drawer and starts no eco_index2 intent. Third, with the drawer closed, back keeps today's results: show() when loaded, otherwise start eco_index2 and finish. For the indicator, recreate the activity with the drawer open and check that the toggle reports the open position once onPostCreate has run.

@@ -3,13 +3,14 @@
  * in advance, and a navigation drawer. onCreate begins both ad loads, sets the toolbar as the
  * action bar, and attaches the drawer toggle and the menu listener. Back navigation to eco_index2
  * runs through the shared interstitial field: shown when loaded and followed up in its close
- * listener, or skipped when not loaded. Menu items open other screens while this one stays on the
- * back stack.
+ * listener, or skipped when not loaded. While the drawer is open, back only closes it. Menu items
+ * open other screens while this one stays on the back stack.
  */
 package com.obvonex.instastudy.app;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -75,14 +76,29 @@
         // describe open and close for accessibility.
         toggle=new ActionBarDrawerToggle(this,drawerLayout,R.string.open,R.string.close);
         drawerLayout.addDrawerListener(toggle);
-        // Aligns the drawer indicator with the drawer's present state.
-        toggle.syncState();
+        // The indicator is aligned with the drawer in onPostCreate, once any saved drawer state
+        // has been restored.
 
         // Turns on the home button that the toggle uses to open and close the drawer.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         NavigationView nav=findViewById(R.id.navview);
         nav.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored its open or closed state, so the indicator
+        // matches what is on screen.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh its indicator when the activity handles the change itself.
+        toggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -181,6 +197,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back press for itself, so the user stays on this screen.
+        if(drawerLayout.isDrawerOpen(GravityCompat.START))
+        {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         // Without a super call, back opens eco_index2 and finishes, now or after the ad closes.
         if(interstitialAd.isLoaded()){
             // The screen stays until the ad closes, and then onAdClosed navigates.
